The photo screen's header picks between the cast and disconnect buttons once, when the view is set up, and never looks again. If a connection finishes, drops or is ended while the screen is open, the header keeps offering the wrong action. It should follow the cast session while the screen is in front, catching up within about a second, and should do no checking while the screen is paused. Tapping disconnect when there is no longer a connected session should correct the header instead of asking the user to confirm. The rule for which button shows stays the same.

The header has two buttons and one rule. btnDisconnect shows when there is a session, it is connected and it is not still connecting; btnCastToTv shows in every other case. The rule is sound, but setupViews evaluates it a single time and writes the answer into the two isVisible properties. From then on the buttons describe the session as it was at that moment, and the comment at the top of the file says as much: a later change is not reflected until the view is rebuilt.

The most awkward case is a connection still in progress. Suppose the view is set up while isConnected() returns true and isConnecting() also returns true. Under the present lines shouldShow is false, so the cast button is visible and the disconnect button is hidden. A moment later isConnecting() turns false, and nothing re-evaluates the rule, so the user is connected but has no way to disconnect from this header. With the new lines the next check sees true and false, hasActiveSession() returns true, and the buttons swap.

The opposite case is just as plain. With a connected session at setup, disconnect is visible and cast is hidden. The user taps disconnect and confirms in the dialog. A dialog normally leaves the fragment resumed and its view intact, so even if the session ends, the header goes on offering disconnect. After the change the next check finds the session gone or no longer connected, and the cast button comes back.

Refreshing in onResume alone is the obvious smaller answer, but it covers neither example. In both, the session changes while the fragment stays resumed, so no lifecycle callback arrives at the right time. Updating straight after show() doesn't help either, because the user has not answered the dialog yet, and the actual disconnect may well finish later still.

A listener on the session would be the tidiest source of updates. All this fragment uses of ConnectionHelper, though, is getSession, and all it asks of the session is isConnected() and isConnecting(). I don't want to assume a callback API that may not exist, or widen a shared helper for one header. So I read the same state again at a fixed interval, using a main-thread Handler and a Runnable that reposts itself. If a connection listener turns up later, it can call updateCastButtons() and the timer can go.

The checking is bounded by onResume and onPause. onResume runs the Runnable directly, so the header is corrected at once on return and the next check is scheduled from there. onPause removes the pending callback, so no work continues behind another screen or in the background. That also keeps binding safe: the buttons are touched only from setupViews, from a tap, or between resume and pause, and the view exists in all three. I still call updateCastButtons() from setupViews so the buttons are right before the fragment resumes, for instance during a screen transition.

One second seems the right interval. A header that lags by up to a second still feels connected to what happened, and each pass is one session lookup plus two visibility assignments, which do nothing visible when the value has not changed. This does assume getSession is a cheap read that can be called repeatedly from the main thread. The present code already calls it twice in a row during setup, so it probably is, but it is worth checking before merging.

Those two lookups become one. The present condition fetches the session, tests isConnected(), then fetches it again to test isConnecting(). Reading both flags from the same object gives a single consistent answer and lets the rule live in one function. The null handling carries over: with no context the session is null, hasActiveSession() returns false, and the cast button shows, exactly as today.

A periodic check leaves a short window in which the disconnect button is visible although the connection has just gone. Today a tap then opens a confirmation for something that has already happened. I make disconnect() ask hasActiveSession() first; if the answer is false it updates the header and returns without a dialog. A session that has gone back to connecting is treated the same way, which matches what the header would show for it. With a live session the dialog and its DeviceActionRunner arguments are the same as before. I leave the cast button's tap alone, since opening device search is harmless when a connection has just completed.

Nothing outside the fragment has to move. DeviceActionRunner and NavigationAction cast their argument to PhotoFragment, and PhotoClickListener takes one in its constructor, so the class name and its no-argument constructor must stay, and they do. Everything new is private apart from the two lifecycle overrides, which call through to super. The top-of-file comment does become false, so it has to describe the repeated check and the new disconnect behaviour.

A test should use a controllable session and the main looper's clock. Set up with connected and connecting both true and expect the cast button; clear connecting, advance one second and expect disconnect. Drop the connection, advance again and expect cast. After pausing, advancing the clock should cause no further lookups, and resuming should correct the header immediately. Finally, drop the session and tap disconnect before the next check: no dialog should appear and the cast button should be visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab pager of photo lists with a header whose cast and disconnect buttons follow the
- * current cast session. setupViews reads the session and sets the visibility of those buttons only
- * once, when the view is set up, so a later change of connection is not reflected until the view
- * is rebuilt. The header back button and the system back both navigate up. Cast opens device
- * search tagged with the PHOTOS screen, and disconnect first shows a confirmation dialog.
+ * current cast session. The visibility of those buttons is set when the view is set up and then
+ * checked again at a fixed interval while the fragment is resumed, so a change of connection shows
+ * up without rebuilding the view. The header back button and the system back both navigate up.
+ * Cast opens device search tagged with the PHOTOS screen. Disconnect first shows a confirmation
+ * dialog, or only corrects the header if the session is no longer connected.
  */
 package com.bridaren.casttotv.presentation.ui.photo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.cast.ui.DeviceActionRunner
 import app.dialogs.DisconnectDialog
 import android.view.LayoutInflater
@@ -26,21 +29,23 @@
 
 class PhotoFragment : BaseBindingFragment<FragmentPhotoBinding>() {
 
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    // Reposts itself, so it keeps running from onResume until onPause removes it.
+    private val headerRefresh = object : Runnable {
+        override fun run() {
+            updateCastButtons()
+            headerHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentPhotoBinding {
         return FragmentPhotoBinding.inflate(inflater)
     }
 
     override fun setupViews(view: View) {
-        // Disconnect is offered only for a connected session that is not still connecting
-        val session = context?.let { ConnectionHelper.getSession(it) }
-        // With no context the session is null, so shouldShow is false and the cast button is
-        // shown.
-        val shouldShow = session != null && session.isConnected() &&
-            context?.let { ConnectionHelper.getSession(it) }?.isConnecting() == false
-
-        // Exactly one of the two buttons is visible at a time.
-        binding.btnDisconnect.isVisible = shouldShow
-        binding.btnCastToTv.isVisible = !shouldShow
+        // Sets the right button before the fragment is resumed; headerRefresh keeps it current.
+        updateCastButtons()
 
         // Tab titles in the same order as listFragment, so title i labels page i.
         val photoFragment = listOf(
@@ -86,6 +91,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Updates the header at once and schedules the next check.
+        headerRefresh.run()
+    }
+
+    override fun onPause() {
+        headerHandler.removeCallbacks(headerRefresh)
+        super.onPause()
+    }
+
+    // Disconnect is offered only for a connected session that is not still connecting.
+    // With no context the session is null, so this is false and the cast button is shown.
+    private fun hasActiveSession(): Boolean {
+        val session = context?.let { ConnectionHelper.getSession(it) }
+        return session != null && session.isConnected() && !session.isConnecting()
+    }
+
+    private fun updateCastButtons() {
+        val shouldShow = hasActiveSession()
+
+        // Exactly one of the two buttons is visible at a time.
+        binding.btnDisconnect.isVisible = shouldShow
+        binding.btnCastToTv.isVisible = !shouldShow
+    }
+
     private fun backPress() {
         findNavController().navigateUp()
     }
@@ -102,7 +133,17 @@
     private fun disconnect() {
         // Returns silently if the fragment is no longer attached.
         val context = context ?: return
+        // The connection may have gone since the last check; then there is nothing to confirm.
+        if (!hasActiveSession()) {
+            updateCastButtons()
+            return
+        }
         // The dialog is given the runner's invoke as its action.
         DisconnectDialog(context, DeviceActionRunner(context, 3, this)::invoke).show()
     }
+
+    private companion object {
+        // How often the header is checked against the cast session while resumed.
+        const val HEADER_REFRESH_INTERVAL_MS = 1000L
+    }
 }
